Articles and benefits pages often carry links to call a number, write a mail, send a message or open a map location. Tapping one in the article screen today replaces the article with the web view's error page, because a web view cannot load such addresses. These links should open in the phone's matching app and leave the article where it is. If no installed app can take the link, the article should simply stay on screen. Ordinary web links should keep opening inside the article screen.

The fragment gives its web view a plain `WebViewClient()`. That is enough to keep web links inside the dialog, since the stock client answers false from `shouldOverrideUrlLoading` and the web view then loads the address itself. The same answer is given for every scheme, though. A web view has no loader for `tel:` or `mailto:`, so it fails with an unknown URL scheme error and shows its error page in place of the article. A reader who wants to phone about an offer loses the text and gets no dialer.

The place to fix this is the client, because it is asked about a link before the web view tries to load it. I considered reacting to the load error instead, but by then the article is already being replaced, and I would have to navigate back to repair it. So I want a small inner client that picks out the links meant for another app, starts an `ACTION_VIEW` intent for them and returns true. It returns false for all others, which is what the stock client does. Being an inner class, it can call the fragment's own `startActivity`.

The next question is which schemes to hand over. Sending out everything that is not http or https would be shorter, but it would also catch addresses such as `about:` or `blob:` that the web view handles itself. A fixed list of `tel`, `mailto`, `sms` and `geo` covers the contact and map links an article plausibly has, and it leaves the treatment of every other scheme unchanged. I compare schemes ignoring case, so a page that writes `TEL:` is not a special case.

There are two overloads to choose from. The one taking a `WebResourceRequest` is only called from API 24, and its default implementation passes the address on to the overload taking a string. Overriding the string overload therefore works on all versions without my relying on the app's minimum SDK, at the price of a deprecation marker. The other edge is a device with no app for the link, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring back the error page. Catching the exception is also simpler than querying for a handler first, which package visibility rules can make unreliable.

Take a tap on `tel:123`. Under the present lines the web view tries to load it and shows an error page. Under the new ones the scheme matches, the dialer opens with 123 filled in, and the article is still there on return. For `https://` followed by any page address, no scheme in the list matches, the client returns false, and the page loads in the dialog as it does now. The first address, passed to `loadUrl` from the post's links, normally does not go through this callback, so opening an article is unaffected. `newInstance` keeps its signature, so callers such as the home screen, which passes a post and a name, need no change.

A test should call the client with a `tel:` address and check that it returns true and that a view intent with that address is started. An https address should return false and start nothing. A third case should make the start fail with `ActivityNotFoundException` and check that the client still returns true.

@@ -1,7 +1,11 @@
 package com.talvozo.guestapp.screens.more.newsandpromotions.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.talvozo.guestapp.R
 import com.talvozo.guestapp.databinding.FragmentWebViewBinding
@@ -30,7 +34,7 @@
         binding?.toolbar?.imgBack?.setOnSafeClickListener { dismiss() }
         binding?.webview?.settings?.javaScriptEnabled = true
         binding?.webview?.settings?.domStorageEnabled = true
-        binding?.webview?.webViewClient = WebViewClient()
+        binding?.webview?.webViewClient = ArticleWebViewClient()
         listOf(post?.urlLink, post?.deepLink, post?.videoUrl).firstOrNull { !it.isNullOrEmpty() }?.let {
             binding?.webview?.loadUrl(it)
         }
@@ -43,9 +47,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the phone, mail, message and map links of an article in the app for them, as a web
+     * view can only show an error page for those. All other links load in the web view.
+     */
+    private inner class ArticleWebViewClient : WebViewClient() {
+
+        // The overload with a WebResourceRequest is called from API 24 only, and defaults to this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = url?.let { Uri.parse(it) } ?: return false
+            if (EXTERNAL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link: the article stays, rather than give way to an error page.
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val POST = "post"
         private const val TYPE = "type"
+
+        /** Schemes of the links that another app opens. */
+        private val EXTERNAL_SCHEMES = listOf("tel", "mailto", "sms", "geo")
 
         fun newInstance(post: PostsItem, type: String = ""): WebViewDialogFragment =
             WebViewDialogFragment().also {
